Once the previous-event button is used, the ongoing notification never goes back to choosing its item by time. The chosen id is handed from one refresh to the next indefinitely. When that item leaves the look-around window, the notification shows whatever item happens to be first in the list. It also stays stuck even after the user cycles back to the item time-based picking would show anyway.

A manual pick should last only while it still means something. Once the picked item is gone, or it is the automatic choice anyway, the notification should follow the clock again.

Today `updateOngoingNotification` reads the item id from the intent action, or failing that from the "item_id" extra. It hands the id to `updateNotification` and then passes the very same id to `scheduleNextUpdate`. That method puts the id back into the next alarm whenever it is not null. Nothing on this path ever turns a non-null id back into null, so one press of the previous-event button pins an id for as long as the chain of one-minute alarms keeps running.

Inside `updateNotification` the selection is an either-or. With a requested id, the code searches the loaded list and leaves `showId` at 0 if the id is not found. Only without an id does it run the time-based pick. That pick chooses the first item whose begin is later than ten minutes ago, or the last item when every item began earlier. A stale pin therefore shows index 0, which matches the time-based choice only by chance and is not the pinned item either, and the alarm keeps carrying the stale id.

A concrete case: at 14:00 the list holds A beginning 13:00, B at 14:30 and C at 15:00. The cutoff is 13:50. A fails it and B passes, so the time pick is index 1, B. Pressing previous on B sends A's id as the action. A is found, shown and carried on. Later, at 16:00 with 30 minutes of go-back, the window starts at 15:30. A ended at 15:00, so the end-before-window filter drops it. Say B ends at 17:00 and C at 18:00, so the list is B, C. The cutoff is 15:50, both begins fail it, and the time pick is the last index, C. Today the lookup for A fails, index 0 is shown, so B, and A's id rides on into every later alarm. With the new lines the same refresh shows C and hands back null, so the next alarm carries no extra and picking by time resumes.

The second gap is cycling. Starting from B (the time pick) in the list A, B, C, pressing previous pins A. Pressing it again wraps to C, and once more reaches B. Today B is now pinned like any other id, so as the clock moves past B the notification stays on it. Under the new rule, B found at the same index the time pick returns means there is nothing to pin. The refresh hands back null, and from then on the notification moves with time as it did before the button was touched.

My approach is to always compute the time-based index when the list is not empty, and to start `showId` from it. If an id was requested and found, `showId` moves to that index. A carried id is kept only when the requested item is found and its index differs from the time-based one. An id that is not found leaves `showId` at the time-based index, so the fallback is the automatic choice rather than index 0, and nothing is carried.

To make that work, the time-based loop moves out into its own small static helper that returns an index. Its body keeps the same cutoff, the same all-day offset adjustment using the offset at the current time, and the same last-index fallback. `updateNotification` changes from void to returning the id the next refresh should carry. `updateOngoingNotification` passes that returned id to `scheduleNextUpdate` in place of the incoming one. Both methods involved are private, and the public static entry keeps its signature. Callers that pass a bare new Intent, such as the job service and the settings screen, still get time-based picking with no extra set, exactly as now.

I considered other ways. One is a separate "back to automatic" control in the notification, but the layout offers no view for it, and it would make the user do what the code can decide. Another is to stamp the pinned id with a time and expire it after some number of minutes. That adds an arbitrary constant and more state in the alarm intent, and it still would not handle the item vanishing. Comparing against the time pick and checking membership uses only information the refresh already has.

The early returns need care. When there is no item and the show-if-empty setting is off, the notification is cancelled and the method returns. It now returns null, because with an empty list nothing can be pinned. When the list is empty but show-if-empty is on, the placeholder is built and `carryItemId` is still null, which is returned at the end. So a pin also lapses while the window is empty. I think that is right, because the item it named is gone by definition.

On the exception path, everything is still logged and swallowed, and the method hands back the requested id unchanged. A failed build therefore behaves as today: the next alarm carries what this one carried, and nothing is dropped because of a transient failure such as the contacts query throwing.

The previous-event button keeps working from the final `showId`. It still decrements and wraps from the first item to the last, and it sends the neighbour's id as the action. The only difference is which index it starts from when a stale id was requested: the time pick rather than 0. Comments that now read falsely need mending: the header description of what the alarm carries, the note in `updateOngoingNotification` about the same id going into the alarm, the remark that a missing id shows the first item, the error-handling comment, and the `scheduleNextUpdate` documentation.

A test should drive `onHandleIntent` with an action naming an id that is not in the loaded items. It should assert that the shown item is the time-based one and that the scheduled alarm intent has no "item_id" extra. A second case pins an item that differs from the time pick and checks that the extra is present and equal to it. A third case pins the time-picked item itself and checks that the extra is absent.

@@ -4,7 +4,8 @@
  * updateNotification and scheduleNextUpdate. updateNotification loads the items in a window around
  * now, picks one by requested id or by time, and fills a RemoteViews layout with title, countdown,
  * location, an attendee photo grid and action buttons. scheduleNextUpdate sets a one-shot alarm
- * one minute ahead that carries the same requested id as "item_id". Before Android O the alarm
+ * one minute ahead that carries the requested id as "item_id" only while that item is still loaded
+ * and differs from the time-based pick. Before Android O the alarm
  * targets this service; from O it targets OngoingNotificationReceiver.
  */
 package com.welmerel.bizcal.reminder.ongoingnotification;
@@ -85,10 +86,11 @@
                 // button, and the refresh alarm carries it on as "item_id". With neither, the item
                 // is picked by time.
                 String itemId = intent.getAction() != null ? intent.getAction() : intent.getStringExtra("item_id");
-                // The update runs before the next alarm is set. The same id goes into the alarm,
-                // so an item picked with the previous-event button stays shown on later refreshes.
-                updateNotification(context, itemId);
-                scheduleNextUpdate(context, itemId);
+                // The update runs before the next alarm is set. The alarm carries the id that the
+                // update hands back, so an item picked with the previous-event button stays shown
+                // on later refreshes only while it is loaded and is not the time-based pick anyway.
+                String nextItemId = updateNotification(context, itemId);
+                scheduleNextUpdate(context, nextItemId);
             }
         } else {
             // When the feature is off, no alarm is rescheduled, so refreshing stops here.
@@ -96,19 +98,28 @@
         }
     }
 
+    /**
+     * Returns the id the next refresh should carry: the requested id while that item is still
+     * loaded and is not the one the time-based pick shows, and null otherwise.
+     */
     @SuppressLint("NewApi")
-    private static void updateNotification(Context context, String itemId) {
-        // Every exception is logged and swallowed. The caller therefore still goes on to
-        // scheduleNextUpdate, and the next refresh runs even after a failed build.
+    private static String updateNotification(Context context, String itemId) {
+        // Every exception is logged and swallowed, and the requested id is handed back unchanged.
+        // The caller therefore still goes on to scheduleNextUpdate, and the next refresh runs even
+        // after a failed build.
         try {
 
-            // Stays 0 when a requested id is not in the loaded list, so the first item is shown in
-            // that case.
             int showId = 0;
             BaseItem showItem = null;
+            // Stays null unless a requested item is loaded and differs from the time-based pick.
+            String carryItemId = null;
             ArrayList<BaseItem> items = getItemsForOngoingNotification(context);
 
             if (items.size() > 0) {
+                // The time-based pick is always worked out, so a requested id that is no longer in
+                // the loaded list falls back to it instead of to the first item.
+                int timeId = pickItemIndexByTime(items);
+                showId = timeId;
                 if (itemId != null) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getItemId().equals(itemId)) {
@@ -116,31 +127,10 @@
                             break;
                         }
                     }
-                } else {
-                    // Picks the first item in list order whose begin is later than 10 minutes ago.
-                    // For example, at 14:00 an item starting at 13:55 passes the 13:50 cutoff and
-                    // is chosen.
-                    Calendar now = Calendar.getInstance();
-                    long timeZoneOffset = now.getTimeZone().getOffset(now.getTimeInMillis());
-                    now.add(Calendar.MINUTE, -10);
-                    boolean ok = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        long beginMillis = items.get(i).getBegin();
-                        if (items.get(i).isAllDay()) {
-                            // The zone offset is subtracted from all-day begins before comparing.
-                            // At UTC+2 (7,200,000 ms), a begin of 00:00 UTC becomes 22:00 UTC the
-                            // previous day, which is local midnight.
-                            beginMillis -= timeZoneOffset;
-                        }
-                        if (beginMillis > now.getTimeInMillis()) {
-                            showId = i;
-                            ok = true;
-                            break;
-                        }
-                    }
-                    if (!ok) {
-                        // If every item began more than 10 minutes ago, the last item is shown.
-                        showId = items.size() - 1;
+                    // A requested item that is the time-based pick anyway needs no pinning, so
+                    // later refreshes follow the time again.
+                    if (showId != timeId) {
+                        carryItemId = itemId;
                     }
                 }
                 showItem = items.get(showId);
@@ -150,7 +140,7 @@
             // The caller still schedules the next alarm, so polling goes on.
             if (showItem == null && !Settings.ReminderOngoing.getShowIfEmpty(context)) {
                 AlertUtils.cancelNotification(context, false, 0);
-                return;
+                return null;
             }
 
             // Create notification
@@ -392,9 +382,35 @@
             }
 
             AlertUtils.notify(context, 0, n);
+            return carryItemId;
         } catch (Exception e) {
             LogUtil.logException(e);
-        }
+            return itemId;
+        }
+    }
+
+    /**
+     * Returns the index of the first item in list order whose begin is later than 10 minutes ago.
+     * For example, at 14:00 an item starting at 13:55 passes the 13:50 cutoff and is chosen. If
+     * every item began more than 10 minutes ago, the last index is returned.
+     */
+    private static int pickItemIndexByTime(ArrayList<BaseItem> items) {
+        Calendar now = Calendar.getInstance();
+        long timeZoneOffset = now.getTimeZone().getOffset(now.getTimeInMillis());
+        now.add(Calendar.MINUTE, -10);
+        for (int i = 0; i < items.size(); i++) {
+            long beginMillis = items.get(i).getBegin();
+            if (items.get(i).isAllDay()) {
+                // The zone offset is subtracted from all-day begins before comparing.
+                // At UTC+2 (7,200,000 ms), a begin of 00:00 UTC becomes 22:00 UTC the
+                // previous day, which is local midnight.
+                beginMillis -= timeZoneOffset;
+            }
+            if (beginMillis > now.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return items.size() - 1;
     }
 
     /**
@@ -646,8 +662,9 @@
 
     /**
      * Sets one-shot RTC alarms 60 seconds ahead, so every refresh chains to the next. The
-     * "item_id" extra is added only for a non-null id, which lets time-based picking resume
-     * otherwise.
+     * "item_id" extra is added only for a non-null id. updateNotification hands back null once a
+     * pinned item has left the loaded list or matches the time-based pick, which lets time-based
+     * picking resume.
      */
     private static void scheduleNextUpdate(Context context, String itemId) {
 
